A sale stores who bought the milk, but the sales of a period only come back as a flat list of rows. A screen that should show how much each buyer took has to do the grouping and adding itself, and the buyer is free text that may be missing or typed unevenly.

For any two dates, given in either order, we want the number of sales, the total litres and the date of the latest sale per buyer, largest total first. Differences in case or surrounding spaces must not split a buyer, and sales without a buyer belong together. Existing lookups keep their results.

The `Sale` table already holds everything needed for a per-buyer overview: `buyer`, `no_of_litres` and the submission date. What it offers for a period is `getSalesByDate`, which filters on `date_of_submission` and returns the matching rows as they are. Any screen that wants totals has to group and add on its own, and two screens could easily do that by different rules. The rules belong next to the table, where `buyer` is declared.

The hard part is `buyer` itself. It is a nullable `String` column with no constraint on its content, so "Corner Shop", "corner shop " and an empty string can all be stored. Plain grouping on the raw value would treat the first two as different buyers, and would keep null and the empty string apart although both mean that nobody was named. I therefore add a private `buyerName` that trims the text and turns a blank one into null, and I group on its lower-case form. Nothing is written back, so the stored rows keep the spelling they were entered with.

The obvious alternative is a `GROUP BY` in SQL with `SUM` and `MAX`. That needs a separate query model for the result, and SQLite's built-in case folding only covers ASCII letters, so accented names would still split. The number of sales in a period is probably modest, and `getSalesByDate` already loads those rows, so I reuse it and aggregate in Kotlin. The cost is that the rows are read synchronously, just as they are for callers of `getSalesByDate` today, so a screen with a long period should call this off the main thread.

The bounds need some care. `getSalesByDate` returns an empty list when its dates are reversed, and its comment says so. I leave that alone, because callers may rely on it. An empty overview would look like a period without sales, though, so the new function passes the smaller date first and the larger one second. Both ends count, as they do in `BETWEEN`, which compares exact moments: a caller who wants the whole last day has to pass the end of that day and not its midnight.

Take three sales: 10.0 litres to "Corner Shop" on 1 March, 4.0 litres with a null `buyer` on 2 March, and 5.5 litres to "corner shop " on 3 March. For 1 to 3 March, `getSalesByDate` gives three separate rows. The new function gives two totals: "corner shop" with 2 sales, 15.5 litres and 3 March as the latest date, then a null buyer with 1 sale, 4.0 litres and 2 March. With the two dates swapped, `getSalesByDate` gives an empty list, while the totals stay the same.

Since spellings are merged, one of them has to be shown. I take the trimmed one from the latest sale, because it is the most recent thing the user typed. Totals are sorted by litres, and equal totals by buyer name, because the underlying query sets no order and the list could otherwise shuffle between calls.

I leave money out on purpose. The table has both `unit_price` and `selling_price`, and the columns do not say whether the latter is per litre or for the whole sale. Summing it on a guess could show a wrong amount, so that should wait until the meaning is settled.

The result is a plain `BuyerTotal` class without any table annotation, so the database schema does not change and no migration is needed. A test should pin down the merged spellings, null and blank buyers in one group, a sale exactly on each bound, reversed dates, the order for equal litres, and an empty list for a period without sales.

@@ -1,7 +1,7 @@
 /*
  * Stores milk sales, each tied to a MilkRecord through a foreign key whose generated id column,
  * record_id, is used for lookups. Sync state here is a plain synced integer rather than the
- * Syncable flag.
+ * Syncable flag. Totals per buyer are worked out from the stored sales and never stored themselves.
  */
 package com.sybelia.elunda.mobile.database
 
@@ -12,6 +12,16 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 import java.util.Date
+
+/**
+ * What one buyer took over a period; buyer is null for the sales that name nobody.
+ */
+data class BuyerTotal(
+    val buyer: String?,
+    val no_of_sales: Int,
+    val no_of_litres: Double,
+    val last_sale: Date?
+)
 
 @Table(database = ELundaDatabase::class)
 class Sale : BaseModel() {
@@ -29,6 +39,12 @@
     @Column var selling_price: Double = 0.0
     @Column var buyer: String? = null
 
+    /**
+     * The buyer without surrounding spaces, or null when none was entered.
+     */
+    private val buyerName: String?
+        get() = buyer?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         fun getAllSales(callback: (List<Sale>) -> Unit) = SQLite.select()
                 .from(Sale::class.java)
@@ -44,6 +60,30 @@
         fun getSalesByDate(date1: Date, date2: Date) = SQLite.select().from(Sale::class.java)
             .where(Sale_Table.date_of_submission.between(date1).and(date2))
             .queryList()
+
+        /**
+         * Totals per buyer for the sales between two dates, both included and in either order.
+         * Upper and lower case count as the same buyer. The largest total in litres comes first.
+         */
+        fun getTotalsByBuyer(date1: Date, date2: Date): List<BuyerTotal> =
+            getSalesByDate(minOf(date1, date2), maxOf(date1, date2))
+                .groupBy { it.buyerName?.toLowerCase() }
+                .values
+                .map { totalOf(it) }
+                .sortedWith(compareByDescending<BuyerTotal> { it.no_of_litres }.thenBy { it.buyer })
+
+        /**
+         * Needs at least one sale, and spells the buyer as the latest sale does.
+         */
+        private fun totalOf(sales: List<Sale>): BuyerTotal {
+            val latest = sales.sortedBy { it.date_of_submission }.last()
+            return BuyerTotal(
+                buyer = latest.buyerName,
+                no_of_sales = sales.size,
+                no_of_litres = sales.sumByDouble { it.no_of_litres },
+                last_sale = latest.date_of_submission
+            )
+        }
 
         /**
          * Compares the stored foreign key column directly, so no MilkRecord has to be loaded.
